The queue wait for the shop adds up the pages of all printers and treats them as one queue. With more than one printer this misleads. Pages held at a jammed printer count as if they were about to print, and two working printers look as slow as one. A snapshot should also be able to report, for a given print speed, when the working printers will be done, when the first of them is free, and how many jobs and pages are stuck. It should also tell which printers can print and which cannot. The existing combined wait must keep its results.

queueWaitMinutes starts from queuePages, which is the sum of it.queuePages over all printers, and divides that sum by one print speed. This is a fair estimate for a shop with a single working printer. As soon as there are several, it goes wrong in two ways: it ignores that printers run side by side, and it ignores whether a printer can print at all. Nothing in the function looks at stateCode or reachable, so a page behind a paper jam weighs the same as a page that is about to come out.

Take a ready printer with 12 pages and a jammed one with 24, at 12 pages per minute. Today the only figure is ceil(36 / 12) = 3 minutes. In truth the ready printer is done after 1 minute, and the other 24 pages do not move until someone clears the jam. The new result for this snapshot has clearMinutes 1, nextFreeMinutes 1 and stuckPages 24. Now take three reachable printers: a ready one with 10 pages, a paper_low one with 15 and an ink_low one with none. The combined wait is again 3 minutes, from ceil(25 / 12). Printer by printer the waits are 1, 2 and 0, so clearMinutes is 2, nextFreeMinutes is 0 and nothing is stuck.

The tempting fix is to make queueWaitMinutes itself return the longest wait of any one printer. I decide against it. The repository turns its result into text and the home screen reads it too, and a test expects 3 for the 10 and 15 page case, where the longest single wait would be 2. So the combined figure keeps its meaning, its comment now says what it assumes, and the split view becomes a separate function, queueOutlook. It returns a small data class, because the four numbers belong to the same moment and the same speed, and a caller should not have to collect them one by one.

To split the printers I need a rule for "can print". The severity function already holds most of it: ready ranks 0, ink_low and paper_low rank 1, and every other state ranks 2. A warning does not stop a printer, so any rank below 2 counts as able to print. I name that top rank BLOCKED, so that the comparison and the else branch cannot drift apart. The state alone is not enough, though. The tests build a printer with the state ready and reachable = false, and pages sent to such a printer should not be promised to anyone. For that reason canPrint also requires reachable.

This rule is deliberately cautious about unknown states. A state that severity does not list lands in blocked, which matches the comment that unknown states rank as most severe. If the probe ever reports a busy printer under a code of its own, that code would have to be added to severity first. Whether such a code exists still has to be checked where the states are produced.

When no printer can print, or none is configured, a wait of 0 would read as "free right now". Both minute fields are therefore nullable and are null in that case, while the stuck counts still tell how much is held. A working printer with an empty queue gives 0, which is correct. The rounding moves into minutesFor, which both functions call. This way the minimum of 1 minute and the treatment of a speed of zero or less as 1 apply equally, and the combined wait goes through the same arithmetic as before.

Tests should pin down both examples above, a reachable = false printer in the ready state whose pages count as stuck, and an empty snapshot with null minutes and zero stuck jobs. One case with speed 0 is worth adding, where 15 pages on one working printer give 15 minutes. The existing assertions on queueWaitMinutes should hold as they are. Nothing on screen changes yet, since callers have to ask for the new figures.

@@ -4,6 +4,17 @@
 import com.elnetia.mopshop.printer.QueueJob
 import kotlin.math.ceil
 import kotlin.math.max
+
+/** The queue seen printer by printer, each one working through its own pages. */
+data class QueueOutlook(
+    /** Minutes until all working printers are done, or null when none can print. */
+    val clearMinutes: Int?,
+    /** Minutes until the first working printer is free, or null when none can print. */
+    val nextFreeMinutes: Int?,
+    /** Jobs and pages held at printers that cannot print. */
+    val stuckJobs: Int,
+    val stuckPages: Int
+)
 
 /** One probe of the shop's printer(s). */
 data class ShopSnapshot(
@@ -20,6 +31,12 @@
 
     /** At least one printer answered. */
     val connected: Boolean get() = printers.any { it.reachable }
+
+    /** Printers that answered and can print, even if ink or paper runs low. */
+    val working: List<PrinterStatus> get() = printers.filter { canPrint(it) }
+
+    /** All other printers; their queued pages are stuck for now. */
+    val blocked: List<PrinterStatus> get() = printers.filterNot { canPrint(it) }
 
     /**
      * With no printers there is no worst printer, so this falls back to "not_configured" and the
@@ -44,12 +61,28 @@
     val queuePages: Int get() = printers.sumOf { it.queuePages }
     val jobs: List<QueueJob> get() = printers.flatMap { it.jobs }
 
-    /** Whole minutes the queued pages need at the given print speed. */
-    fun queueWaitMinutes(pagesPerMinute: Int): Int {
-        if (queuePages <= 0) return 0
+    /**
+     * Whole minutes the queued pages need at the given print speed, as if a single printer had
+     * them all. [queueOutlook] keeps the printers apart.
+     */
+    fun queueWaitMinutes(pagesPerMinute: Int): Int = minutesFor(queuePages, pagesPerMinute)
+
+    /** The queue per printer, with every working printer running at the given print speed. */
+    fun queueOutlook(pagesPerMinute: Int): QueueOutlook {
+        val waits = working.map { minutesFor(it.queuePages, pagesPerMinute) }
+        return QueueOutlook(
+            clearMinutes = waits.maxOrNull(),
+            nextFreeMinutes = waits.minOrNull(),
+            stuckJobs = blocked.sumOf { it.queueJobs },
+            stuckPages = blocked.sumOf { it.queuePages }
+        )
+    }
+
+    private fun minutesFor(pages: Int, pagesPerMinute: Int): Int {
+        if (pages <= 0) return 0
         // For example, 25 pages at 12 per minute gives ceil(2.08) = 3 minutes. A speed of zero or
         // less is treated as 1.
-        return max(1, ceil(queuePages.toDouble() / max(1, pagesPerMinute)).toInt())
+        return max(1, ceil(pages.toDouble() / max(1, pagesPerMinute)).toInt())
     }
 
     /**
@@ -59,6 +92,14 @@
     private fun severity(state: String): Int = when (state) {
         "ready" -> 0
         "ink_low", "paper_low" -> 1
-        else -> 2
+        else -> BLOCKED
+    }
+
+    /** A printer that did not answer cannot be counted on, whatever its state says. */
+    private fun canPrint(printer: PrinterStatus): Boolean =
+        printer.reachable && severity(printer.stateCode) < BLOCKED
+
+    private companion object {
+        const val BLOCKED = 2
     }
 }
